When an import of call logs, contacts or SMS goes wrong on this screen, the log is too thin to explain it. A run that ends short leaves no trace, errors omit their code, and cancelling, closing and progress are not recorded. We want the log to tell the story of one import: how many items it started with, how it advanced, who cancelled it, how long it took and how it ended, including an unknown data type. A missing item list must not make logging fail. Item contents stay out, and what the user sees stays the same.

The screen hands a list to the client and then lives off three callbacks, progress, error and finish, plus two ways for the user to stop it. The log follows very little of that. It gets the data type at the start and a handleError line on failure. If somebody has to work out afterwards why an import sat there with a spinning icon, those lines give almost nothing to go on.

The worst gap is in onImportFinish. It updates the screen only when importedCount equals totalCount, and otherwise does nothing at all. That is a deliberate choice for the screen, but it also means the one outcome most worth investigating, a run that ends short, is the one that passes in complete silence.

Take a run that reports 3 of 10 and then finishes as task 7 after one press of the stop button. Under the present lines onImportFinish writes nothing, and neither the progress nor the cancel is logged. Under the new lines the finish writes "Import finished, task:7, items not imported:7, finished state not shown", followed by the state in brackets, which includes done:3/10, errors:0 and cancels:1. That line alone explains what the user saw.

The error path has a milder version of the same trouble. onImportError receives an errorCode but the log line drops it, and the line does not say whether the failure reached the screen, which happens only while importedCount is zero. With task 7, code 12, message "timeout" and four items imported, today's line is "handleError==>7,timeout". The new one begins "handleError==>7,timeout, code:12, shown:false" and then carries the state. I keep the old beginning intact so that a search for it still works.

One combination deserves a counter of its own. If an error arrives before any progress and a finish follows, both counts are zero, so the finish condition holds and the failure text is replaced by the stop text with a count of zero. I do not want to change that behaviour here, but errors:1 on a finish line that says no items were reported makes it recognisable. That is why the state includes the number of errors so far.

I considered simply adding a separate Logger call with its own wording in every callback and handler. The result would be lines that each hold a different fragment, and the reader would have to piece together the count, the type and the timing. One small method that appends the same state to every event is easier to read and harder to get wrong. I also keep to Logger.info, since that is the call these lines already use; I do not want to assume which other levels exist.

Progress needs restraint. onImportProgress may well fire once per item, and a line for each would bury everything else in a large import. So I log only when the run enters a new ten percent step. With 500 items reported one at a time, done 1 is logged as step zero, 2 to 49 are quiet, and 50 is logged as ten percent. A steadily rising run therefore produces at most eleven lines. A total of zero is treated as zero percent, which avoids a division by zero, and the multiplication is done in long so that big counts cannot overflow.

Cancelling has two routes, the back key and the button, and today neither leaves a mark. I log the source before calling cancelImport, because the client might call back straight away and the order in the log should match the order of events. Holding the back key can deliver repeated key events, so only the first request gets a line; later ones just raise the count that the other lines carry. Closing is logged by source as well, since both routes return the same RESULT_OK.

At the start, the item count should appear for all three kinds of data. The contact branch calls contacts.size() inside its log statement, so a null list fails there, on a line whose only purpose is diagnosis. Copying that into the other branches would add a new way to crash. I use a shared method that writes "null" for a missing list. The consequence is that a null contact list now gets as far as importContacts; what the client does with it still has to be checked, but the log names the cause first.

An unrecognised type is another silent case. None of the branches runs, so importingText is never set, and the String.format call just below then fails on a null format. The type number is already logged, but nothing says that it matched nothing. An else branch that states this puts the explanation directly ahead of the exception. I leave the failure itself alone, since deciding what the screen should do instead is a separate question.

I also want a line when the screen is destroyed while the client still reports an import. The activity is passed as the callback, so the import probably goes on talking to a screen that is gone, and a recreated screen probably starts another. Recording isFinishing() separates a real close from a recreation. This takes an onDestroy override that logs if needed and then calls super; it does not cancel anything.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment during a long import would make the figure meaningless. The start is taken in startImport before any branch runs, so even a callback delivered synchronously from the import call has a valid base. The result is written in milliseconds, which is fine enough for this purpose.

Privacy sets a firm limit. These lists are people's messages, contacts and calls, so the code writes counts, types, task ids and codes, and never an item. The error message is logged today and remains as it is; whether the client ever puts personal text into it still has to be checked. The comment on the item count states the rule, so that nobody later adds the list itself for convenience.

A test should pin down the lines and the unchanged screen together. A finish at 3 of 10 should log seven items not imported and leave the button label alone, while 10 of 10 should log completion and set the confirm text. An error after four items should log its code with shown:false and keep the progress text. Progress over 500 single steps should give eleven lines, two back presses during a running import should give one cancel line, and a null list should be written as "null".

@@ -71,6 +71,84 @@
     private CloudClient importer;
     
     /**
+     * Progress is logged once per this many percent, so that a large import does not flood the
+     * log with one line per item.
+     */
+    private static final int PROGRESS_LOG_PERCENT = 10;
+    
+    /**
+     * Used only for the log. importStartNanos is taken when startImport begins, and
+     * lastLoggedStep stays -1 until the first progress callback has been logged.
+     */
+    private long importStartNanos;
+    private int lastLoggedStep = -1;
+    private int cancelRequests;
+    private int errorCount;
+    
+    /**
+     * Logs only how many items there are, never the items themselves, since they are private
+     * user data. A missing list is written as "null" so that logging cannot fail on it.
+     */
+    private void logImportSize(ArrayList items) {
+        String size = items == null ? "null" : String.valueOf(items.size());
+        Logger.info("CloudDataImportActivity", "Start import data size:" + size);
+    }
+    
+    /**
+     * Logs an event followed by the state of the import, e.g.
+     * "Close by button [type:1, done:10/10, errors:0, cancels:0, elapsed:840ms]".
+     */
+    private void logImportState(String event) {
+        long elapsedMillis = (System.nanoTime() - importStartNanos) / 1000000L;
+        StringBuilder line = new StringBuilder(event);
+        line.append(" [type:").append(dataType);
+        line.append(", done:").append(importedCount).append("/").append(totalCount);
+        line.append(", errors:").append(errorCount);
+        line.append(", cancels:").append(cancelRequests);
+        line.append(", elapsed:").append(elapsedMillis).append("ms]");
+        Logger.info("CloudDataImportActivity", line.toString());
+    }
+    
+    /**
+     * Expects importedCount and totalCount to be up to date, and logs only when the import has
+     * entered another step of PROGRESS_LOG_PERCENT.
+     */
+    private void logImportProgress(int taskId) {
+        int percent = totalCount > 0 ? (int) (importedCount * 100L / totalCount) : 0;
+        int step = percent / PROGRESS_LOG_PERCENT;
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step;
+            logImportState("Import progress, task:" + taskId + ", percent:" + percent);
+        }
+    }
+    
+    /**
+     * A held back key can ask for the cancel many times, so only the first request gets a line
+     * and the later ones show up in the cancels count.
+     */
+    private void logCancelRequest(String source) {
+        cancelRequests++;
+        if (cancelRequests == 1) {
+            logImportState("Cancel import by " + source);
+        }
+    }
+    
+    /**
+     * Names the outcome of a finished task, including the one that the screen does not show.
+     */
+    private void logImportFinish(int taskId) {
+        String outcome;
+        if (importedCount != totalCount) {
+            outcome = "items not imported:" + (totalCount - importedCount) + ", finished state not shown";
+        } else if (totalCount == 0) {
+            outcome = "no items reported";
+        } else {
+            outcome = "all items imported";
+        }
+        logImportState("Import finished, task:" + taskId + ", " + outcome);
+    }
+    
+    /**
      * Disables the button so it cannot be pressed again during the 1.2 second delay before
      * DismissPromptRunnable runs.
      */
@@ -113,9 +191,12 @@
         // The extra defaults to 0 when absent; the chosen branch also picks which CloudClient
         // import method receives the data.
         dataType = intent.getIntExtra("dataType", 0);
+        // Taken before any import method is called, so every callback has a valid start time.
+        importStartNanos = System.nanoTime();
         Logger.info("CloudDataImportActivity", "Start import data type:" + dataType);
         if (dataType == CloudDataType.CALLLOG.getValue()) {
             ArrayList clogs = importer.getImportData();
+            logImportSize(clogs);
             titleText = getString(StringRes.cloud_callog_import_title);
             importingText = getString(StringRes.cloud_callog_importing);
             stopText = getString(StringRes.cloud_callog_import_stop);
@@ -123,7 +204,7 @@
             importer.importCallLogs(clogs, this);
         } else if (dataType == CloudDataType.CONTACT.getValue()) {
             ArrayList contacts = importer.getImportData();
-            Logger.info("CloudDataImportActivity", "Start import data size:" + contacts.size());
+            logImportSize(contacts);
             titleText = getString(StringRes.cloud_contact_import_title);
             importingText = getString(StringRes.cloud_contact_importing);
             stopText = getString(StringRes.cloud_contact_import_stop);
@@ -135,11 +216,25 @@
             importingText = getString(StringRes.cloud_sms_importing);
             stopText = getString(StringRes.cloud_sms_import_stop);
             failedText = getString(StringRes.cloud_sms_import_failed);
+            logImportSize(sms);
             importer.importSms(sms, this);
+        } else {
+            // No texts are chosen and no import is started for such a type.
+            Logger.info("CloudDataImportActivity", "Unknown import data type:" + dataType + ", nothing is imported");
         }
         titleView.setText(titleText);
         // The message shows 0/0 until the first progress callback arrives.
         messageView.setText(String.format(importingText, "0/0"));
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The client was given this screen as its callback, so an import that is still running
+        // here is worth a line; finishing:false means that the system took the screen away.
+        if (importer.isImporting()) {
+            logImportState("Screen destroyed while importing, finishing:" + isFinishing());
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -149,8 +244,10 @@
         // RESULT_OK, like the confirm button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (importer.isImporting()) {
+                logCancelRequest("back key");
                 importer.cancelImport();
             } else {
+                logImportState("Close by back key");
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -186,26 +283,31 @@
         // "done/total", e.g. "3/10".
         importedCount = done;
         this.totalCount = total;
+        logImportProgress(taskId);
         messageView.setText(String.format(importingText, done + "/" + total));
     }
     
     @Override
     public void onImportError(int taskId, int errorCode, String errorMesage) {
+        errorCount++;
         // A failure after some items were imported leaves the progress text and stop button
-        // unchanged.
-        if (importedCount == 0) {
+        // unchanged; the log line then says shown:false.
+        boolean shown = importedCount == 0;
+        if (shown) {
             messageView.setText(failedText);
             confirmButton.setEnabled(true);
             statusIcon.clearAnimation();
             statusIcon.setBackgroundResource(DrawableRes.cloud_data_item_finished);
             confirmButton.setText(getString(StringRes.confirm));
         }
-        Logger.info("CloudDataImportActivity", "handleError==>" + taskId + "," + errorMesage);
+        logImportState("handleError==>" + taskId + "," + errorMesage + ", code:" + errorCode + ", shown:" + shown);
     }
     
     @Override
     public void onImportFinish(int taskId) {
-        // If fewer items were imported than the total, e.g. 3 of 10, finish changes nothing here.
+        logImportFinish(taskId);
+        // If fewer items were imported than the total, e.g. 3 of 10, finish leaves the screen
+        // as it is and only the log tells that the import has ended.
         if (importedCount == totalCount) {
             confirmButton.setText(getString(StringRes.confirm));
             messageView.setText(String.format(stopText, importedCount));
@@ -223,9 +325,11 @@
             // closes with RESULT_OK, which makes CloudContactActivity clear its selection;
             // otherwise a click cancels the import.
             if (buttonText.equals(getString(StringRes.confirm))) {
+                logImportState("Close by button");
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                logCancelRequest("button");
                 importer.cancelImport();
                 showCancelPrompt();
             }
